When a mail with an attachment looks wrong in the mailbox, or a player says the receive button did nothing, the reward row leaves no trace of why. An attachment mode it does not know, a currency reward without an amount, a mail type with missing text, a mail already past its deletion time and a tap dropped because another stage is on top all pass without a word. Please have the row write useful log output for these cases and for each claim, without sender nicknames. What the row shows and does must stay the same.

The row takes whatever the mail carries and turns it into an icon, some texts and a button. Several of those steps have an outcome that is plainly odd, and in none of them does the code say so. Someone looking into a wrong icon or a dead button has only the screen to go by, and the screen shows the result, not the values behind it. I want the row to report the odd cases at the point where it still has those values in hand.

The first gap is the attachment mode. `reward_kind` starts at 0 and the chain of branches gives it a goods index for the currency modes, the last one being mode 8 for food. The comment names 6 and 7 as modes that keep 0, so those two are expected. Any other number keeps 0 too, and nothing separates the expected zero from the accidental one. If the server starts sending a new mode before the client knows it, the player probably sees a misleading or empty icon.

Take mode 9 as an example. Under the present lines no branch matches, `reward_kind` stays 0 and the row carries on in silence. Under the new lines the chain ends in a branch for everything that is neither 6 nor 7, and the log gets "unknown attachment mode 9, icon falls back to goods index 0", followed by the attachment values. The index is still 0, so the icon panel is given what it gets today. Mode 6 passes through as before and writes nothing there.

The neighbouring case is a currency mode with no amount. A mail with mode 2 and `AttachedMoney` at 0 gets a valid gold index and looks healthy to the code, although there is nothing to hand out. The check covers modes 1 to 5 and mode 8, and it fires when the amount is zero or below. I leave modes 6 and 7 out of it, because I do not know whether an item count of zero is legitimate there, and a warning that fires on good mails soon gets ignored.

The comment above `reward_kind` needs a small rewrite as well. It speaks of modes with no branch, such as 6 or 7, and once unknown modes land in a branch of their own that wording becomes misleading. It should say that 6 and 7 keep 0 on purpose, and that any other unlisted mode keeps 0 too but is logged.

Next is the text lookup. `TextStore.getMailContentInfo` is asked for the mail type and the result is used at once through `detail.L1`. If the store has no entry and returns null, the row dies with a `NullPointerException` that does not tell which mail type was asked for. If the entry exists but `L1` is null, string concatenation yields the heading "[ null ]". I log both situations with the mail type, and I treat a missing `L2` the same way, since it probably feeds the sender line.

I considered replacing a missing text with a fallback, or skipping the row. That would change what players see and would hide a data fault that ought to be fixed at its source. This work is about diagnosis, so the exception stays and the log line simply comes before it. Anyone reading the stack trace then finds the guilty mail type right above.

The deadline has a similar blind spot. The difference between the parsed `DeletedDate` and the server time goes straight into `splitMillisToDaysHms`, so its sign is never looked at. By the comment below it, the row shows seconds when days, hours and minutes are not positive, which means a mail past its deadline probably appears with a strange seconds value. Suppose the server time is 1700000000000 and the deletion time parses to 1699999995000. The difference is -5000; today that number vanishes into the split, while the new lines also write "mail is past its deadline by 5000 ms".

To do that I keep the difference in a local `remaining` and pass that same value to the split, so the date is still parsed once and the displayed time is computed from the same number. I use the info level here rather than error. A mail can quite normally run out around the moment the list is opened, and exactly zero counts as expired in the check. The raw `DeletedDate` is part of the logged values, so a date that was parsed badly can also be told apart from one that has honestly passed.

Then there is the receive button. The claim runs only when `StageManager.isTopStage("MMailBox")` holds, and otherwise the click handler just ends. To the player that is a button that does nothing, and to us it is indistinguishable from a tap that never arrived. An else branch now notes the ignored tap and names the reason. One line per tap is an acceptable volume, because it is bound to a finger on the screen.

For a claim that does go ahead I write one line before `receiveAttachment` and one after touch on the parent is restored. The pair matters because the parent is disabled around the call: if the handler throws, touch stays off, and a first line without its partner points straight at that. The second message says only that the claim was handed over. Whether the server granted the reward is probably decided later and elsewhere, so the row must not claim success.

For the mechanism I use `Gdx.app`, since the class is built on libGDX already and its logging reaches the platform log without any new dependency. The tag is a single constant so the output can be filtered. All messages except the one for an incomplete text entry share one private method that describes the attachment, so each of those lines carries the same fields in the same order. The sender nickname is deliberately left out of it, as player names do not belong in logs. I also add a debug line once a row is built; at the library's default level it does not appear, so healthy rows stay quiet.

Nothing changes for callers. `MailBoxScreen` constructs the row with its size, listener, mail item and itself, and the constructor signature is untouched. The one new demand is that `Gdx.app` is set when a row is created, which holds in the running game; a test that builds rows without an application would need to supply a stub.

A test with a recording `Application` could pin this down. Mode 9 should give exactly one error, mode 6 none, and mode 2 should give an error with amount 0 but not with amount 1. A deletion time equal to the server time should give the expiry line, and one a minute ahead should not. A tap under a covering stage should log once and never reach the handler, while a normal tap should give two lines around one `receiveAttachment` call. It is also worth asserting that no message contains the nickname.

@@ -8,6 +8,7 @@
 package com.talsano.mysticheroes.google.mail;
 
 import com.aw.goods.GoodsType;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +31,12 @@
 
 public class MailRewardRow extends ItemOptionGroup {
 
+    /**
+     * Tag of every log line written by this row. Mail data the row cannot show properly is logged
+     * as an error, expired mails and claims as info, and a finished row as debug.
+     */
+    private static final String LOG_TAG = "MailRewardRow";
+
     MailBoxScreen handler;
     /**
      * Reward category passed to the icon panel and to receiveAttachment: 3 for attachment mode 7,
@@ -69,8 +76,8 @@
         addActor(background_deco.getActor());
         background_deco.setTouchable(Touchable.disabled);
 
-        // Goods index for currency attachments. Modes with no branch below, such as 6 or 7, keep
-        // 0.
+        // Goods index for currency attachments. Modes 6 and 7 have no goods index and keep 0. Any
+        // other mode that is not listed below keeps 0 as well, but is logged as unknown.
         int reward_kind = 0;
         if (mail.AttachmentMode == 7) {
             rewardKind = 3;
@@ -89,6 +96,14 @@
             reward_kind = GoodsType.HeroPoint.getIndex();
         } else if (mail.AttachmentMode == 8) {
             reward_kind = GoodsType.Food.getIndex();
+        } else if (mail.AttachmentMode != 6 && mail.AttachmentMode != 7) {
+            Gdx.app.error(LOG_TAG, "unknown attachment mode " + mail.AttachmentMode
+                    + ", icon falls back to goods index " + reward_kind + ": " + describeAttachment());
+        }
+
+        // Only reported. The icon panel still gets the amount as the mail states it.
+        if (isCurrencyAttachment() && mail.AttachedMoney <= 0) {
+            Gdx.app.error(LOG_TAG, "currency attachment without an amount: " + describeAttachment());
         }
 
         RewardPanel2 gridPanel1 = new RewardPanel2(container, "RewardIcon");
@@ -105,6 +120,16 @@
         addActor(gridPanel1);
 
         TextData detail = TextStore.getMailContentInfo(mail.MailType);
+        // A missing entry still fails on the next use of detail. The log line comes first, so that
+        // the mail type behind the failure is known.
+        if (detail == null) {
+            Gdx.app.error(LOG_TAG, "no text entry for mail type " + mail.MailType + ": "
+                    + describeAttachment());
+        } else if (detail.L1 == null || detail.L2 == null) {
+            Gdx.app.error(LOG_TAG, "incomplete text entry for mail type " + mail.MailType
+                    + ", heading " + (detail.L1 == null ? "missing" : "present")
+                    + ", sender line " + (detail.L2 == null ? "missing" : "present"));
+        }
 
         String dataLabel = detail.L1;
         LabelActor description = new LabelActor("labelTitle", stage, "[ " + dataLabel + " ]", "skinFont", "font_22", Color.BROWN, 125, 72, Align.left);
@@ -122,7 +147,14 @@
 
         long curTime = TimeUtils2.getServerTimeMillis();
 
-        int deadline[] = TimeUtils2.splitMillisToDaysHms(TimeUtils2.parseDateTime(mail.DeletedDate) - curTime);
+        long remaining = TimeUtils2.parseDateTime(mail.DeletedDate) - curTime;
+        // A mail can run out while the list is open, so this is information and not an error.
+        if (remaining <= 0) {
+            Gdx.app.log(LOG_TAG, "mail is past its deadline by " + (-remaining)
+                    + " ms at server time " + curTime + ": " + describeAttachment());
+        }
+
+        int deadline[] = TimeUtils2.splitMillisToDaysHms(remaining);
         String deadlineString = TextStore.getWord(805);
         // Same unit choice as the list row: the first positive part among days, hours and minutes
         // wins, otherwise seconds are shown.
@@ -154,14 +186,44 @@
                     // Touch on the parent is off only while receiveAttachment runs and is restored
                     // as soon as it returns.
                     container.setTouchable(Touchable.disabled);
+                    Gdx.app.log(LOG_TAG, "claim requested: " + describeAttachment());
                     handler.receiveAttachment(mail, rewardKind);
 
                     container.setTouchable(Touchable.enabled);
+                    // Without this second line the call above has thrown and touch is still off.
+                    Gdx.app.log(LOG_TAG, "claim handed over, touch restored: " + describeAttachment());
+                } else {
+                    Gdx.app.log(LOG_TAG, "claim tap ignored, MMailBox is not the top stage: "
+                            + describeAttachment());
                 }
 
             }
         });
         buyWidget.setBounds(702 + 8, height / 2f, 130, 60, Align.center);
         addActor(buyWidget.getActor());
+
+        Gdx.app.debug(LOG_TAG, "row built: " + describeAttachment());
+    }
+
+    /**
+     * True for the attachment modes that pay out a currency and so need an amount: 1 to 5 and 8.
+     */
+    private boolean isCurrencyAttachment() {
+        return (mail.AttachmentMode >= 1 && mail.AttachmentMode <= 5) || mail.AttachmentMode == 8;
+    }
+
+    /**
+     * Describes the attachment for the log, with the same fields in the same order on every line.
+     * The sender nickname is left out on purpose, because player names do not belong in the log.
+     */
+    private String describeAttachment() {
+        return "mailType=" + mail.MailType
+                + " mode=" + mail.AttachmentMode
+                + " category=" + rewardKind
+                + " money=" + mail.AttachedMoney
+                + " itemType=" + mail.AttachedItemType
+                + " itemCode=" + mail.AttachedItemCode
+                + " itemCount=" + mail.AttachedItemCount
+                + " deletedDate=" + mail.DeletedDate;
     }
 }
